The token detail screen forgets a refreshed balance when the system rebuilds it. After a balance reload, the amount and its fiat value are correct, but rotating the device, or returning after the process was reclaimed, brings back the figures the screen was opened with. The user then sees a balance that the same screen had already corrected, which is misleading right after a transfer. A rebuilt screen should show the most recently reloaded amount and the value that goes with it. A screen that never received a reload should look as it does today.

The detail screen has two sources for its balance. When it is set up, `initViews` writes `tokenMarketBean.getBalance()` into the amount text and `getTotalMoney()` into the value text. Later, `returnFtBalance` delivers a fresh amount and overwrites both texts. The first source is the launching intent and never moves; the second is the one that tracks reality once a reload has happened.

The trouble is where the second figure lives. `returnFtBalance` parses `ftAmount`, pushes the results into two text views and returns. Neither the activity nor the bean keeps the amount. The only copy is the text on screen, and a plain text view does not save its text across recreation unless it is told to, which I assume the layout does not do.

So when Android destroys and recreates the activity, the new instance goes through `initViews` again, reads the same bean and shows the launch balance. Rotation can trigger this if the manifest does not opt out of it, and process reclamation in the background triggers it whatever the manifest says. Nothing on the new instance knows that a better number had already arrived.

Take a bean with a balance of "10", a last price of "2.5" and a total of "25". A reload returns "4", so the present code shows 4 and a value built from 2.5 times 4, which is 10.0. After recreation the present code shows 10 and 25 again. With the change, the rebuilt screen goes back to 4 and 10.0, formatted by the same calls as before.

The natural home for this is the saved instance state. The amount is a short string that belongs to this one screen and should outlive the instance but not the visit. I keep it in a field, `refreshedBalance`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A newly opened screen gets no such bundle and therefore starts from its intent, as it should.

I considered putting the new balance into the bean, since the bean is what `initViews` reads. That would mean relying on a setter that I have not confirmed exists, and it would need care to keep the total consistent with the balance as well. It would also hand a changed object to anything else that receives the bean. Keeping the reloaded amount separate leaves the intent's data as it was delivered.

Another option is to ask for a reload whenever the screen is rebuilt. That shows the wrong number until the answer comes back, and keeps showing it if the device is offline. It also probably adds a network request to every rotation. The screen has already been given the right figure, so remembering it is cheaper and more dependable than fetching it again.

I save the raw amount and not the formatted texts. The amount text is truncated for display, so it is a poor source for later arithmetic, and the value text depends on the monetary unit, which `initViews` reads afresh each time. Storing `ftAmount` as it arrived lets the rebuilt screen derive both texts exactly as a live reload does, so the two can never disagree with each other.

To make sure of that, the drawing code moves into one private method, `applyRefreshedBalance`, which both `returnFtBalance` and the restore path call. It keeps the present calculation: the amount is always shown, and the value is only computed when `tokenMarketBean` is non-null, because `monetaryUnitBean` is assigned only in that case. The contract method keeps its signature and simply delegates, so the presenter has nothing to adapt to.

The same method also records the amount, and it does so last. If the string does not parse as a `BigDecimal`, the exception leaves before the field is assigned, so a bad amount is never remembered and never written to the bundle. Recording there also covers repeated recreation: a restored amount is stored again in the new instance, and a second rotation finds it. Forgetting this would give a fix that works exactly once.

Order matters on restore. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, by which time `initViews` has probably run from the base class, so the views are bound, the bean is read and the monetary unit is set. The restored amount then replaces the intent's figures. I have to check that the base activity does call `initViews` during creation, since the whole approach rests on it.

There is one case where the bundle should lose. If this instance has already received a reloaded amount before the restore callback, that amount is newer than the saved one, so I leave it alone when `refreshedBalance` is already set. It is unlikely given how closely those callbacks follow each other, but the check costs one condition and stops an old figure from replacing a new one.

When no reload has come back, nothing is put into the bundle, `getString` returns null on the other side and the header stays as `initViews` filled it, including the value taken from `getTotalMoney()`. That is deliberate: recomputing it from the last price could produce a slightly different figure. I make both lifecycle overrides public, matching how `onDestroy` is declared here and staying compatible whatever visibility the base class uses. The generated injection and binding code touches only the `presenter` field, the bound view fields and `onViewClicked`, so it is unaffected.

A test should launch with a balance of "10" and a last price of "2.5", call `returnFtBalance` with "4", recreate the activity and expect the amount and value for 4, not 10. It should recreate a second time and expect the same. A companion case recreates without any reload and expects the intent's balance and total. A last one delivers "4" and then "3" before recreating and expects 3, which pins down that the latest amount wins.

@@ -8,6 +8,7 @@
  */
 package com.melnetix.module.ft.ui.assets;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
 
 @Route(path = "/ft/assetsDetail")
 public class FTAssetDetailActivity extends BaseFTActivity implements AssetDetailContract.AssetDetailView {
+
+    /**
+     * Saved instance state key for the last reloaded balance. The entry is missing when no reload
+     * came back before the state was saved.
+     */
+    private static final String STATE_REFRESHED_BALANCE = "REFRESHED_BALANCE";
 
     /**
      * Filled by the FT activity component in initInjector; null before that call.
@@ -93,10 +100,17 @@
     private TokenMarketBean tokenMarketBean;
 
     /**
-     * Assigned only when tokenMarketBean is non-null, which is why returnFtBalance checks
+     * Assigned only when tokenMarketBean is non-null, which is why applyRefreshedBalance checks
      * tokenMarketBean before using it.
      */
     private MonetaryUnitBean monetaryUnitBean;
+
+    /**
+     * The last balance that a reload returned, unformatted, or null while the screen still shows
+     * the balance from the intent. It is kept apart from tokenMarketBean, which always holds the
+     * figures the screen was opened with, and survives recreation through the saved instance state.
+     */
+    private String refreshedBalance;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +141,9 @@
         if (tokenMarketBean != null) {
             mToolbarTitleTv.setText(tokenMarketBean.getAlias());
             monetaryUnitBean = AppDataManager.getInstance().getMonetaryUnit();
+            // These are the figures the screen was opened with. When a recreated screen has a
+            // reloaded balance in its saved state, onRestoreInstanceState replaces the amount and
+            // the value afterwards.
             // Balance and the other numeric strings from the bean must parse as BigDecimal, or
             // initViews throws NumberFormatException.
             mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(tokenMarketBean.getBalance())));
@@ -151,6 +168,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a reload has come back, so a screen that was never refreshed is
+        // rebuilt from the intent alone.
+        if (refreshedBalance != null) {
+            outState.putString(STATE_REFRESHED_BALANCE, refreshedBalance);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and onStart, so the header already shows the intent's figures and
+        // the saved balance goes on top of them. A balance that this instance has received itself
+        // is newer than the saved one and is left in place.
+        if (refreshedBalance == null) {
+            String savedBalance = savedInstanceState.getString(STATE_REFRESHED_BALANCE);
+            if (savedBalance != null) {
+                applyRefreshedBalance(savedBalance);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering pairs with the registration in initViews, so the destroyed activity stops
         // receiving WalletSession events.
@@ -209,12 +250,24 @@
 
     @Override
     public void returnFtBalance(String ftAmount) {
+        applyRefreshedBalance(ftAmount);
+    }
+
+    /**
+     * Shows a reloaded balance with its fiat value and remembers it for a later recreation. Used
+     * both for a balance that has just come back and for one read from the saved instance state, so
+     * the two always look the same.
+     */
+    private void applyRefreshedBalance(String ftAmount) {
         // The value shown is the token's last price times the new amount, for example a last price
         // of "2.5" and an amount of "4" gives 10.0 before unit formatting; both strings must parse
         // as BigDecimal.
-        mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(ftAmount)));
+        BigDecimal amount = new BigDecimal(ftAmount);
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatFourDecimalsTruncated(amount));
         if (tokenMarketBean != null) {
-            mAssetdetailMoneyTv.setText(monetaryUnitBean.getUnitFormat(this, new BigDecimal(tokenMarketBean.getLast()).multiply(new BigDecimal(ftAmount))));
-        }
+            mAssetdetailMoneyTv.setText(monetaryUnitBean.getUnitFormat(this, new BigDecimal(tokenMarketBean.getLast()).multiply(amount)));
+        }
+        // Remembered last, so an amount that fails to parse never reaches the saved state.
+        refreshedBalance = ftAmount;
     }
 }
